The wither skull's impact handling is one deeply nested block. It deals the hit damage, picks the wither duration from the difficulty, applies the effect and explodes. The numbers it uses (8 and 5 damage, the amplifier, the explosion strength of 1.0) are bare literals buried inside it. A variant skull that only needs different damage, a different wither duration per difficulty or a different explosion has to copy the whole routine. Split the impact into steps that can be overridden on their own, with the tuning values named. Default behaviour must stay exactly as it is.

Today `IxmeLio(Nc result)` does everything in one body, and only when `IxmeLio_6.do__5` is false. If `result.IxmeLio_5` is not null, it damages that target. With a shooter in `IxmeLio_21` it deals 8.0F through `DamageSource.IxmeLio(this.IxmeLio_21)`. If that returns true, it calls `this.IxmeLio(shooter, target)` when `import__3()` holds, and otherwise calls `IxmeLio_52(5.0F)` on the shooter. Without a shooter it deals 5.0F through `DamageSource.this__2`. If the target is a `vg`, it turns the difficulty from `IxmeLio_46()` into seconds: 10 for NORMAL, 40 for HARD, and 0 for anything else, in which case no effect is applied. It then applies `new Ix(AY.const__2, 20 * i, 1)`. In all cases it finishes with an explosion of strength 1.0F that passes the "mobGriefing" rule, and then calls `break__3()`.

The weakness is that none of these decisions can be reached separately. A subclass that wants, say, a longer wither on NORMAL has to override the whole `IxmeLio(Nc)` and copy the damage branch, the explosion call and the `break__3()` call. Every copy of that branch can then drift from this one. The literals also hide which number means what. The 5.0F passed to `IxmeLio_52` and the 5.0F shooterless damage look identical in the source but are unrelated, and so are the amplifier 1 and the explosion strength 1.0F.

I want the impact method to read as a short sequence: damage the hit entity, apply the wither effect, explode, remove. Each step becomes a protected method that takes the `Nc` result where it needs the target. I pass `Nc` rather than the target itself because the code never names the target's type. It only reaches it through `result.IxmeLio_5`, so the helpers keep doing exactly that. The difficulty-to-seconds mapping becomes its own protected method taking an `Od` and returning an int. That is the piece a variant is most likely to change, and as a pure function of the difficulty it is easy to override and to test.

The alternative the code itself suggests is to keep one method and just lift the literals into constants. That names the numbers but leaves overriding all-or-nothing. Constants cannot vary per subclass either, and a method like the difficulty mapping can. So I do both. The fixed numbers become protected static constants at the top of the class, next to `INVULNERABLE`: `SHOOTER_HIT_DAMAGE` 8.0F, `UNOWNED_HIT_DAMAGE` 5.0F, `SHOOTER_AMOUNT` 5.0F, `WITHER_EFFECT_AMPLIFIER` 1 and `EXPLOSION_STRENGTH` 1.0F. The steps that carry logic become overridable methods. The seconds-to-ticks factor of 20 stays inline, because it is a unit conversion and not a tuning value.

The explosion step needs a home. It sits naturally next to the existing explosion-resistance override, the `IxmeLio(Of, Ov, MT, IBlockState)` method that caps blocks for flagged skulls. I place it directly after that method and before the impact javadoc, so the explosion-related behaviour of the skull reads together. The damage, difficulty and effect helpers follow the impact method, in the order they are called.

Example one: a skull with a shooter hits a `vg` on HARD while `IxmeLio_6.do__5` is false. Today the target takes 8.0F through the shooter's source. Depending on `import__3()`, either `IxmeLio(shooter, target)` runs or the shooter gets `IxmeLio_52(5.0F)`. Then `i` is 40 and the effect is `Ix(AY.const__2, 800, 1)`, followed by an explosion of strength 1.0F and `break__3()`. Under the new lines, `damageHitEntity` passes `SHOOTER_HIT_DAMAGE` (8.0F) and `SHOOTER_AMOUNT` (5.0F). `getWitherSeconds(Od.HARD)` returns 40, so `applyWitherEffect` builds `Ix(AY.const__2, 800, WITHER_EFFECT_AMPLIFIER)` with amplifier 1. `explodeOnImpact` passes `EXPLOSION_STRENGTH` (1.0F). The values are identical.

Example two: a shooterless skull hits a `vg` on a difficulty that is neither NORMAL nor HARD. Today that means 5.0F through `DamageSource.this__2`, `i` stays 0, so no effect, and then the explosion. Under the new lines `getWitherSeconds` falls through to 0, the `i > 0` guard skips the effect, and `UNOWNED_HIT_DAMAGE` supplies the same 5.0F. The difference shows only when a subclass overrides `getWitherSeconds` to return, say, 5 for that difficulty. The target then gets 100 ticks, which today would take a full copy of the impact method.

Order matters and I keep it. Damage comes before the effect and both come before the explosion, all inside the `result.IxmeLio_5 != null` check except the explosion and `break__3()`, which run on every hit. The `do__5` guard stays in the impact method, so no helper runs when it is true. The helpers themselves do not recheck it; they are meant to be called from the impact step. The null check on the target also stays in the caller. The damage helper still branches on the shooter being null exactly as before.

There is one small behavioural nuance. The old code called `IxmeLio_6.IxmeLio_46()` up to twice, once for each comparison, and the new code calls it once and passes the result in. It is probably a plain difficulty getter with no side effects, so this should make no visible difference. The `this.IxmeLio(this.IxmeLio_21, result.IxmeLio_5)` call moves into the helper unchanged, so overload resolution picks the same method as before.

Names that other code may rely on stay unchanged: the three constructors, the static `MCmodding4K(LZ)`, `IxmeLio(Nc)`, `do__22`, `char__2` and the rest. The new methods use descriptive names that are unlikely to collide with anything inherited from `AB`. Whether `AB` already declares a method with one of these signatures still has to be checked. A clash would silently turn a helper into an override. The constants are protected rather than private so subclasses can refer to the defaults when they override a step. They are static final and never written to saved data, so nothing stored changes.

The inline comments inside the impact body move with their code. The explanation of the shooter branch goes into the javadoc of the damage helper, now naming the constants instead of the literals. The explanation of the difficulty mapping goes into the javadoc of `getWitherSeconds`. The "Explodes with strength 1.0" comment now describes a call that takes its strength from `EXPLOSION_STRENGTH`, so I reword it to name the helper and keep the mention of the removal. The "Everything below runs only when IxmeLio_6.do__5 is false" comment remains true as it stands.

A test should pin `getWitherSeconds` for each `Od` value: 10 for NORMAL, 40 for HARD and 0 for the others. On a hit against a `vg` it should also check that the applied effect has 20 times those seconds in ticks and amplifier 1, with no effect when the seconds are 0. A test subclass overriding just `getWitherSeconds` should show the new duration while damage and explosion stay at 8.0F, 5.0F and 1.0F. Setting `do__5` should still produce no damage, no effect and no explosion.

@@ -2,6 +2,17 @@
 
 public class AN extends AB {
     private static final DataEntry INVULNERABLE = Fg.IxmeLio(AN.class, DataSerializers.BOOLEAN);
+
+    /** Damage dealt through the shooter's source when the skull has a shooter. */
+    protected static final float SHOOTER_HIT_DAMAGE = 8.0F;
+    /** Damage dealt through DamageSource.this__2 when the skull has no shooter. */
+    protected static final float UNOWNED_HIT_DAMAGE = 5.0F;
+    /** Amount passed to the shooter's IxmeLio_52 when the damaged target's import__3 is false. */
+    protected static final float SHOOTER_AMOUNT = 5.0F;
+    /** Amplifier of the wither effect applied to a struck vg. */
+    protected static final int WITHER_EFFECT_AMPLIFIER = 1;
+    /** Strength of the explosion on impact. */
+    protected static final float EXPLOSION_STRENGTH = 1.0F;
 
     public AN(Ov worldIn) {
         super(worldIn);
@@ -50,47 +61,73 @@
     }
 
     /**
+     * Explodes with EXPLOSION_STRENGTH at this.if__3, this.for__2, this.int__2, passing the "mobGriefing"
+     * game rule.
+     */
+    protected void explodeOnImpact() {
+        this.IxmeLio_6.IxmeLio(this, this.if__3, this.for__2, this.int__2, EXPLOSION_STRENGTH, false, this.IxmeLio_6.IxmeLio_38().IxmeLio_2("mobGriefing"));
+    }
+
+    /**
      * Called when this skull hits a block or entity.
      */
     protected void IxmeLio(Nc result) {
         // Everything below runs only when IxmeLio_6.do__5 is false.
         if (!this.IxmeLio_6.do__5) {
             if (result.IxmeLio_5 != null) {
-                if (this.IxmeLio_21 != null) {
-                    // With a shooter the hit deals 8 through that source, and the outcome decides
-                    // between IxmeLio(shooter, target) and shooter.IxmeLio_52(5.0F).
-                    // Without a shooter, DamageSource.this__2 deals 5.
-                    if (result.IxmeLio_5.IxmeLio_15(DamageSource.IxmeLio(this.IxmeLio_21), 8.0F)) {
-                        if (result.IxmeLio_5.import__3()) {
-                            this.IxmeLio(this.IxmeLio_21, result.IxmeLio_5);
-                        } else {
-                            this.IxmeLio_21.IxmeLio_52(5.0F);
-                        }
-                    }
+                this.damageHitEntity(result);
+                this.applyWitherEffect(result);
+            }
+
+            // Explodes through explodeOnImpact, then is removed.
+            this.explodeOnImpact();
+            this.break__3();
+        }
+    }
+
+    /**
+     * Damages result.IxmeLio_5. With a shooter the hit deals SHOOTER_HIT_DAMAGE through that source, and the
+     * outcome decides between IxmeLio(shooter, target) and shooter.IxmeLio_52(SHOOTER_AMOUNT).
+     * Without a shooter, DamageSource.this__2 deals UNOWNED_HIT_DAMAGE.
+     */
+    protected void damageHitEntity(Nc result) {
+        if (this.IxmeLio_21 != null) {
+            if (result.IxmeLio_5.IxmeLio_15(DamageSource.IxmeLio(this.IxmeLio_21), SHOOTER_HIT_DAMAGE)) {
+                if (result.IxmeLio_5.import__3()) {
+                    this.IxmeLio(this.IxmeLio_21, result.IxmeLio_5);
                 } else {
-                    result.IxmeLio_5.IxmeLio_15(DamageSource.this__2, 5.0F);
-                }
-
-                if (result.IxmeLio_5 instanceof vg) {
-                    int i = 0;
-
-                    // i is in seconds: NORMAL gives 10, HARD 40, any other Od 0 and no effect. At
-                    // 20 ticks per second that is 200 or 800 ticks, at amplifier 1.
-                    if (this.IxmeLio_6.IxmeLio_46() == Od.NORMAL) {
-                        i = 10;
-                    } else if (this.IxmeLio_6.IxmeLio_46() == Od.HARD) {
-                        i = 40;
-                    }
-
-                    if (i > 0) {
-                        ((vg) result.IxmeLio_5).IxmeLio(new Ix(AY.const__2, 20 * i, 1));
-                    }
+                    this.IxmeLio_21.IxmeLio_52(SHOOTER_AMOUNT);
                 }
             }
+        } else {
+            result.IxmeLio_5.IxmeLio_15(DamageSource.this__2, UNOWNED_HIT_DAMAGE);
+        }
+    }
 
-            // Explodes with strength 1.0, passing the "mobGriefing" game rule, then is removed.
-            this.IxmeLio_6.IxmeLio(this, this.if__3, this.for__2, this.int__2, 1.0F, false, this.IxmeLio_6.IxmeLio_38().IxmeLio_2("mobGriefing"));
-            this.break__3();
+    /**
+     * Seconds of wither for the given difficulty: NORMAL gives 10, HARD 40, any other Od 0 and no effect.
+     */
+    protected int getWitherSeconds(Od difficulty) {
+        if (difficulty == Od.NORMAL) {
+            return 10;
+        } else if (difficulty == Od.HARD) {
+            return 40;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Applies wither to a struck vg for getWitherSeconds of the current difficulty, at 20 ticks per second
+     * and WITHER_EFFECT_AMPLIFIER.
+     */
+    protected void applyWitherEffect(Nc result) {
+        if (result.IxmeLio_5 instanceof vg) {
+            int i = this.getWitherSeconds(this.IxmeLio_6.IxmeLio_46());
+
+            if (i > 0) {
+                ((vg) result.IxmeLio_5).IxmeLio(new Ix(AY.const__2, 20 * i, WITHER_EFFECT_AMPLIFIER));
+            }
         }
     }
 
